The limit of three simultaneous non-reusable connections does not hold over time. When any connection reports that it has ended, the service hands back a global slot unless the connection is an autoconnect one, even if that connection was reusable and never took a slot. An attempt that fails and also reports its end can give back its slot and its address twice. Each surplus lets one more connection run at once, or two run to the same device. Every request should give back exactly what it took, once, however it finishes.

The service counts two things: one permit per device address, and three global permits shared by non-reusable connections. The numbers only mean something if every release matches an acquire. Reading the acquire side next to the two release sides, I find they do not agree on who owes what, so the counts can drift upwards.

On the way in, connectToAddress takes the address permit and then, only when reusable is false, a global permit. On the way out, the receiver looks at a different flag: it releases a global permit whenever the autoconnect extra is false, and that extra defaults to false when it is absent. Reusable and autoconnect are separate extras on the same intent, so nothing here makes them stand in for each other.

A reusable connection shows the drift plainly. The global semaphore starts at 3. A reusable request for device X leaves it at 3, because it skips the global acquire. When that connection ends with autoconnect false, the receiver calls release and the semaphore holds 4. Four non-reusable connections can now run together, and each further reusable end adds one more. Java's Semaphore has no ceiling, so nothing corrects this later.

The opposite mismatch exists too. A non-reusable connection whose end arrives with autoconnect true has taken a global permit, and the receiver returns none. Three such ends would leave nothing for later requests to acquire. Whether the connection class ever sends that combination has to be checked there, but the rule in the receiver is wrong either way.

The second fault is double return. The catch block releases the global permit for a non-reusable request and then the address permit, without asking whether the receiver has already done so. If connect returns false and the connection also broadcasts its end, which is probably possible, both paths run. With uid "a1" the global count goes 3, 2, 3, 4, and the address count goes 1, 0, 1, 2. At 2, two connections to the same device can proceed.

The smallest repair would be to test the reusable extra in the receiver instead of autoconnect. That settles the first case, but it still trusts the broadcast to describe what was acquired, and it does nothing about two paths returning the same permits. Clamping the semaphore at 3 is no better: it would hide a surplus at rest, yet still hand out a slot that another live connection owns.

So I want the service to remember what each request took. A small PermitHold records the address, the action uid and whether a global permit was taken. It goes into a map keyed by address, which is enough because the address permit admits one request per address at a time. Whoever removes the hold from the map returns the permits; anyone arriving later finds nothing and returns nothing.

The hold is stored only after both acquires succeed and before connect is called, so an end caused by that call finds it unless it has already been removed. While a request is still blocked on the global semaphore there is no hold, and a late end from a previous connection to that address no longer releases the address permit the waiting request has just taken. If the global wait is interrupted, the address permit goes straight back, as it does today.

The receiver needs more than the address to find its hold. Suppose "a1" fails, the catch block returns its permits, and "b2" takes the same address before the broadcast from "a1" arrives. Matching on address alone would give away the permits of "b2". The intent already carries the actionUid, so I compare it with the uid in the hold and ignore the end when they differ. Objects.equals handles a null uid on either side.

This comparison relies on the connection broadcasting the uid that was passed to connect. That is probably so, since the uid is an argument of that call, but it deserves a check in the connection class, because a mismatch would now keep the permits held. One ambiguity remains: if a failed attempt is retried at once under the same uid and address, a late end from the first attempt looks like the end of the second. The intent carries nothing that separates them, so I leave that case as it is.

The failure path can be stricter, because it has the hold object in hand. It gives the permits back only if the map still contains that very object. If the end broadcast got there first, the catch block leaves both semaphores alone, and the address permit comes back through the receiver's delayed release. If no broadcast arrived, as with a request discarded for waiting too long, the catch block returns everything immediately, which is the present behaviour.

The 150 ms pause before an ended address becomes available again stays, with the same handler and the same delay. What changes is that it is posted only when a hold was found. The map shares semaphoreLock with the per-address semaphores, and that lock is held just for lookups, insertions and removals. No acquire happens under it, so a blocked request cannot stop another thread from returning its permits.

For callers the signatures and return values stay as they are. They may notice that requests queue where a surplus permit used to let them through, because the limit of three now really applies after reusable connections have come and gone. A non-reusable connection that ends with autoconnect true also gives its slot back now. The receiver has no further need to read the autoconnect extra.

A test should read availablePermits around each ending. A reusable connection that ends must leave the global count at 3. A non-reusable one must go from 3 to 2 and back to 3, whichever value autoconnect has. An attempt that both fails and broadcasts its end must finish at 3 globally and, after the delay, 1 for its address, in either order of the two events. An end with a foreign uid must leave both counts untouched.

@@ -4,8 +4,9 @@
  * semaphore for the address and, for non-reusable requests, one of three global permits; it gives
  * up after 15 s of waiting and keeps attempts at least 150 ms apart. It then reuses or creates a
  * connection and starts it. Connections are stored by action uid and listed by device address,
- * both under connectionsLock. Permits come back on the failure path or when
- * connectionStateReceiver sees the state with ordinal 10; that receiver is registered by the first
+ * both under connectionsLock. The permits a request took are recorded as a PermitHold and come back
+ * once, either on the failure path or when connectionStateReceiver sees the state with ordinal 10
+ * for that request, whichever is first; that receiver is registered by the first
  * isBluetoothEnabled call and unregistered in onDestroy.
  */
 package com.sylemex.everoulibrary.bluetooth;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,28 @@
      * of the service.
      */
     public final HashMap<String, Semaphore> semaphoresByAddress = new HashMap<>();
+
+    /**
+     * What one connection request took: always the permit of its address, and a global permit too
+     * when global is true.
+     */
+    private static final class PermitHold {
+        final String address;
+        final String actionUid;
+        final boolean global;
+
+        PermitHold(String address, String actionUid, boolean global) {
+            this.address = address;
+            this.actionUid = actionUid;
+            this.global = global;
+        }
+    }
+
+    /**
+     * The request that holds each address permit, guarded by semaphoreLock. Whoever removes a hold
+     * returns its permits, so they cannot be returned twice.
+     */
+    private final HashMap<String, PermitHold> permitHoldsByAddress = new HashMap<>();
 
     public final HashMap<String, Object> pendingByAddress = new HashMap<>();
 
@@ -104,7 +128,6 @@
                 final String actionuid = intent.getStringExtra("actionUid");
                 final String address = intent.getStringExtra("address");
                 boolean reusableConnection = intent.getBooleanExtra("reusableConnection", false);
-                boolean autoconnect = intent.getBooleanExtra("autoconnect", false);
                 connectionState.name();
                 // Only the state whose ordinal is 10 is handled; every other state is ignored.
                 switch (connectionState.ordinal()) {
@@ -121,24 +144,23 @@
                         // Counts as a connection time, so a connect started within the next 150 ms
                         // waits out the gap.
                         lastConnectTime = SystemClock.elapsedRealtime();
-                        Handler handler = getConnectionHandler();
-                        final long delayMillis = 150L;
-                        // The address permit comes back only after 150 ms on the connection
-                        // thread, which holds off the next connect to the same address by that
-                        // much.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                releaseAddressPermit(address);
-                            }
-                        }, delayMillis);
-                        // Autoconnect connections return no global permit here.
-                        if (!autoconnect) {
-                            Semaphore semaphore = connectionPermits;
-                            try {
-                                semaphore.release();
-                                semaphore.availablePermits();
-                            } catch (Exception ignored) {
+                        // Without a hold for this request its permits are already back, so there
+                        // is nothing to return.
+                        PermitHold hold = takeHold(address, actionuid);
+                        if (hold != null) {
+                            Handler handler = getConnectionHandler();
+                            final long delayMillis = 150L;
+                            // The address permit comes back only after 150 ms on the connection
+                            // thread, which holds off the next connect to the same address by
+                            // that much.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    releaseAddressPermit(address);
+                                }
+                            }, delayMillis);
+                            if (hold.global) {
+                                connectionPermits.release();
                             }
                         }
                         break;
@@ -402,7 +424,7 @@
      * block removes its mappings, returns both permits and yields false. If instead only 100 ms
      * have passed since lastConnectTime, it sleeps 50 ms. Returns true only when the connection's
      * connect call succeeds; every failure after the address permit is taken releases what was
-     * acquired.
+     * acquired, unless the end broadcast of this request has already done so.
      */
     @Override
     public final boolean connectToAddress(final Context context, String address, String actionUid, boolean reusable, int maxReconnections, long minReconnectionTime, long connectionTimeout) {
@@ -417,26 +439,10 @@
                     break;
                 }
 
-        // Acquire the permit for the requested address, this limits the number of connections per device to 1
-        if (!acquireAddressPermit(address))
+        // Wait for the permits this request needs, if the wait fails we'll drop the request
+        PermitHold hold = acquirePermits(address, actionUid, reusable);
+        if (hold == null)
             return false;
-
-        // If it's not a reusable connection we'll wait for a resource to do the connection, if
-        // the wait fails we'll drop the request
-        if (!reusable) {
-            boolean acquired = false;
-            try {
-                connectionPermits.availablePermits();
-                // Blocks until a permit is free; only an interrupt or other exception leaves
-                // acquired false, and then the address permit is returned.
-                connectionPermits.acquire();
-                acquired = true;
-            } catch (Exception ignored) { }
-            if (!acquired) {
-                releaseAddressPermit(address);
-                return false;
-            }
-        }
 
         try {
             // If the request is older than 15 seconds then we'll give up
@@ -522,16 +528,68 @@
                 removeFromList(address);
             }
 
-            if (!reusable) {
-                try {
+            // The end broadcast may have returned the permits of this request already
+            if (dropHold(hold)) {
+                if (hold.global) {
                     connectionPermits.release();
-                    int availablePermits = connectionPermits.availablePermits();
-                } catch (Exception ignored) {
-                }
-            }
-
-            releaseAddressPermit(address);
+                }
+                releaseAddressPermit(address);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Blocks until the request has its address permit and, when it is not reusable, a global one,
+     * then records them. Returns null, holding nothing, when a wait is interrupted or fails.
+     */
+    private PermitHold acquirePermits(String address, String actionUid, boolean reusable) {
+        // This limits the number of connections per device to 1
+        if (!acquireAddressPermit(address))
+            return null;
+
+        if (!reusable) {
+            try {
+                connectionPermits.acquire();
+            } catch (Exception e) {
+                releaseAddressPermit(address);
+                return null;
+            }
+        }
+
+        PermitHold hold = new PermitHold(address, actionUid, !reusable);
+        synchronized (semaphoreLock) {
+            permitHoldsByAddress.put(address, hold);
+        }
+        return hold;
+    }
+
+    /**
+     * Removes and returns the hold on the address if it belongs to the given action uid; the caller
+     * must then return its permits. Returns null when there is no hold or another request owns it.
+     */
+    private PermitHold takeHold(String address, String actionUid) {
+        synchronized (semaphoreLock) {
+            PermitHold hold = permitHoldsByAddress.get(address);
+            if (hold == null || !Objects.equals(hold.actionUid, actionUid)) {
+                return null;
+            }
+            permitHoldsByAddress.remove(address);
+            return hold;
+        }
+    }
+
+    /**
+     * Removes exactly this hold; false means it was taken before and its permits are not the
+     * caller's to return.
+     */
+    private boolean dropHold(PermitHold hold) {
+        synchronized (semaphoreLock) {
+            if (permitHoldsByAddress.get(hold.address) != hold) {
+                return false;
+            }
+            permitHoldsByAddress.remove(hold.address);
+            return true;
         }
     }
 
